The icon picker repeats the same "has this field been set yet" check by hand wherever it touches its adapter, icon list, name map or search box, although static getters for most of these already do that check. The copies bury the short steps of setup, loading, searching and counting, and each one carries a field name as text that can drift. Keep that rule in one place and let the screen's own code rely on it. The lists, search results, count text and exceptions must stay as they are. The two list getters should also declare their element type.

The same four-line shape keeps recurring in this activity: copy a field into a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with the field's name as a string, then use the local. It appears in onCreate for the adapter, the icon list and the search box, in loadIcons for the map and the list, and in updateCountText for the adapter and the list. The static getters getAdapter, getIconList, getSearchEditText and getSearchList each hold one more copy.

The cost is mostly in reading. In loadIcons the map is fetched and checked before the early return, again for every line read from the asset, and a third time before the entries are copied out. The list is checked on every pass of the copying loop and once more before sorting. None of those repeats can give a different answer, because nothing in the shown steps reassigns either field between them. The real work, which is put, add and sort, ends up as the smaller part of the method.

There is a quieter risk too. Each copy pairs a field with a string literal, and nothing ties the two together. If someone renames a field or pastes a block for another one, the exception can name the wrong property and the compiler says nothing. With one call per field in a getter, there is one literal to keep right for the adapter, each list and the search box.

The getters already express the rule, so the natural step is to have the instance methods call them instead of spelling it out again. Inside the getters the check itself is still written four times, so I put it in a small private generic method, requireInitialized, which takes the value and the property name, throws through the same Intrinsics call when the value is null, and otherwise returns the value. Each getter then becomes a single return statement.

I consider dropping the checks altogether, since onCreate sets the fields before they are used. That would turn a named failure into a plain null pointer exception if the order were ever disturbed, and the getters are public and static, so other code can call them before setup. Keeping the named exception costs one method, and the task asks for the exceptions to stay as they are.

The map has no getter, and I do not want to add one just for symmetry. loadIcons is the place that repeats the map check, so it calls requireInitialized directly with this.faMap and "faMap", keeps the result in the local map, and uses that same local for the emptiness test, for filling and for copying out. The generic type works out because a HashMap of String to Integer can be assigned to the Map local.

getIconList and getSearchList return a raw ArrayList today, which is why the search loop needs a cast to ArrayList<IconEntry> before it can iterate. I give both the element type that their fields have. The erased signature stays the same, so compiled callers are unaffected, and source that takes the result as a plain ArrayList or as a list of IconEntry still compiles. The one thing that would stop compiling is code that assigned the raw result to a list of some other element type, and such code would already be wrong.

The search handler gets simpler along the way. Today both branches assign the adapter and the list separately, and the non-empty branch calls getSearchList anew for the clear, for every match and for the final assignment. I start from the full list, and only when the text is non-empty do I clear the search list, fill it with matches and switch to it. The adapter is fetched once, given the chosen list and notified. The comment about clearing stays next to the clear, because its reason still holds.

Take the search "ar" with the names "Arc", "car" and "star" loaded. Under the present code the length is not zero, the search list is cleared, "car" and "star" are added because the comparison is case-sensitive, and the adapter gets the search list. Under the new code the length is greater than zero, the same two entries go into the same cleared list, and that list reaches the adapter. With an empty string the present code hands over the full list of three; the new code leaves the starting list untouched and hands over the same three.

The loading side is equally easy to follow with a value. An asset line "star 2b" is split on the space, and parseInt in base 16 gives 43, so the map receives "star" with 43. That put happens on the local map instead of a freshly fetched faMap, but both refer to the same object, so a repeated name still overwrites its earlier code. Afterwards one loop adds an IconEntry per map entry to the list, and the sort by name runs on that same list when it holds more than one entry.

Order matters in a couple of spots. In loadIcons I fetch the icon list only after the asset has been read, so an unset list would still surface at the same stage as before, and a malformed line would still fail first. In onCreate the field adapter is assigned before the icon list is fetched, exactly as now. In updateCountText the adapter is still consulted before the icon list, so if both were unset the exception would still name "adapter".

The count line loses its builder, which is interleaved with the two checks today. I read the two sizes into shown and total and join them in one expression. With 2 entries in the adapter and 40 in the full list, both forms give "Showing 2 / 40 icons", spaces and slash included. The text goes to the same view through setText.

One small difference exists for anyone reading a stack trace: the uninitialized-property exception now passes through requireInitialized, so that method probably shows up as the nearest frame, with the getter or loadIcons below it. The type and message come from the same Intrinsics call with the same names, so nothing that catches or matches on them should notice. The comment on the getters says that they serve the inner listeners, which stops being the whole truth, so I reword it to include the activity itself.

A test should pin behaviour and not structure. The activity is already started through Robolectric in the editor test, so a check could set the search box to a lowercase fragment, confirm that the adapter holds only the matching names in sorted order, then clear the text and confirm that the full list is back and the count shows equal numbers. A second check could call getAdapter on an activity that has not been through onCreate and expect the uninitialized-property exception naming "adapter". Both should hold before and after this work, which is the point of it.

@@ -73,16 +73,9 @@
         // Must run after the map and lists exist and before setList, so the adapter starts on the
         // full sorted list.
         loadIcons();
-        this.adapter = new IconAdapter(this);
-        IconAdapter iconAdapter = this.adapter;
-        if (iconAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
-        ArrayList<IconEntry> arrayList = this.arrayList;
-        if (arrayList == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("arrayList");
-        }
-        iconAdapter.setList(arrayList);
+        IconAdapter iconAdapter = new IconAdapter(this);
+        this.adapter = iconAdapter;
+        iconAdapter.setList(getIconList(this));
         RecyclerView rv_fa = (RecyclerView) _$_findCachedViewById(R.id.rv_fa);
         Intrinsics.checkExpressionValueIsNotNull(rv_fa, "rv_fa");
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
@@ -94,10 +87,7 @@
                 FaActivity.getSearchEditText(FaActivity.this).setText("");
             }
         });
-        EditText searchEditText = this.etFaSearch;
-        if (searchEditText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("etFaSearch");
-        }
+        EditText searchEditText = getSearchEditText(this);
 
         // Filters the icon list by the typed text.
         final class SearchFilter extends Lambda implements Function1 {
@@ -113,27 +103,23 @@
              * and the count line is rewritten.
              */
             public final void onSearchTextChanged(String s) {
-                ArrayList filteredList;
-                IconAdapter iconAdapter;
-
                 Intrinsics.checkParameterIsNotNull(s, "s");
-                if ((s.length() == 0)) {
-                    iconAdapter = FaActivity.getAdapter(FaActivity.this);
-                    filteredList = FaActivity.getIconList(FaActivity.this);
-                } else {
+                ArrayList<IconEntry> shownList = FaActivity.getIconList(FaActivity.this);
+                if (s.length() > 0) {
+                    ArrayList<IconEntry> matches = FaActivity.getSearchList(FaActivity.this);
                     // Clearing is needed because the adapter may still hold this same list from
                     // the previous search; it is refilled before notifyDataSetChanged runs.
-                    FaActivity.getSearchList(FaActivity.this).clear();
-                    for (IconEntry it : (ArrayList<IconEntry>) FaActivity.getIconList(FaActivity.this)) {
+                    matches.clear();
+                    for (IconEntry it : shownList) {
                         if (StringsKt.contains(it.getName(), s, false)) {
-                            FaActivity.getSearchList(FaActivity.this).add(it);
+                            matches.add(it);
                         }
                     }
-                    iconAdapter = FaActivity.getAdapter(FaActivity.this);
-                    filteredList = FaActivity.getSearchList(FaActivity.this);
+                    shownList = matches;
                 }
-                iconAdapter.setList(filteredList);
-                FaActivity.getAdapter(FaActivity.this).notifyDataSetChanged();
+                IconAdapter iconAdapter = FaActivity.getAdapter(FaActivity.this);
+                iconAdapter.setList(shownList);
+                iconAdapter.notifyDataSetChanged();
                 FaActivity.refreshCountFromActivity(FaActivity.this);
             }
 
@@ -148,39 +134,34 @@
     }
 
     /**
-     * Static accessors used by the inner listeners. Each one throws an uninitialized-property
-     * exception if onCreate has not yet set the field.
+     * Static accessors used by the activity itself and by its inner listeners. Each one throws an
+     * uninitialized-property exception if onCreate has not yet set the field.
      */
     public static final IconAdapter getAdapter(FaActivity activity) {
-        IconAdapter iconAdapter = activity.adapter;
-        if (iconAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
-        return iconAdapter;
-    }
-
-    public static final ArrayList getIconList(FaActivity activity) {
-        ArrayList arrayList = activity.arrayList;
-        if (arrayList == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("arrayList");
-        }
-        return arrayList;
+        return requireInitialized(activity.adapter, "adapter");
+    }
+
+    public static final ArrayList<IconEntry> getIconList(FaActivity activity) {
+        return requireInitialized(activity.arrayList, "arrayList");
     }
 
     public static final EditText getSearchEditText(FaActivity activity) {
-        EditText etFaSearch = activity.etFaSearch;
-        if (etFaSearch == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("etFaSearch");
-        }
-        return etFaSearch;
-    }
-
-    public static final ArrayList getSearchList(FaActivity activity) {
-        ArrayList searchList = activity.searchList;
-        if (searchList == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("searchList");
-        }
-        return searchList;
+        return requireInitialized(activity.etFaSearch, "etFaSearch");
+    }
+
+    public static final ArrayList<IconEntry> getSearchList(FaActivity activity) {
+        return requireInitialized(activity.searchList, "searchList");
+    }
+
+    /**
+     * Returns the value of a field that onCreate sets, or throws an uninitialized-property
+     * exception carrying the given property name if the value is still null.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
     }
 
     public static final void refreshCountFromActivity(FaActivity activity) {
@@ -190,10 +171,7 @@
     // Reads "<name> <hex code>" lines from the asset into the map and the sorted list.
     private final void loadIcons() {
         try {
-            Map<String, Integer> map = this.faMap;
-            if (map == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("faMap");
-            }
+            Map<String, Integer> map = requireInitialized(this.faMap, "faMap");
             // Returns early when the map already holds entries, so a repeated call does not append
             // every icon to the list a second time.
             if (!map.isEmpty()) {
@@ -213,11 +191,7 @@
                     // Splits on every single space, so "star 2b" gives the name "star" and the
                     // code 43; any further parts are ignored.
                     List<String> parts = StringsKt.split(line, new String[]{" "}, false, 0);
-                    Map<String, Integer> faMap = this.faMap;
-                    if (faMap == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("faMap");
-                    }
-                    faMap.put(parts.get(0), Integer.parseInt(parts.get(1), 16));
+                    map.put(parts.get(0), Integer.parseInt(parts.get(1), 16));
                 }
             } catch (Throwable e) {
                 // Keeps the failure so closeFinally attaches any close error to it as suppressed
@@ -228,26 +202,13 @@
                 CloseableKt.closeFinally(br, cause);
             }
 
-            Map<String, Integer> faMap = this.faMap;
-            if (faMap == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("faMap");
-            }
+            List<IconEntry> icons = getIconList(this);
             // Entries come out of the HashMap in no fixed order, which is why the list is sorted
             // afterward.
-            for (Map.Entry<String, Integer> entry : faMap.entrySet()) {
-                ArrayList<IconEntry> list = this.arrayList;
-                if (list == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("arrayList");
-                }
-                String name = entry.getKey();
-                int code = entry.getValue();
-                list.add(new IconEntry(name, code));
-            }
-
-            List<IconEntry> icons = this.arrayList;
-            if (icons == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("arrayList");
-            }
+            for (Map.Entry<String, Integer> entry : map.entrySet()) {
+                icons.add(new IconEntry(entry.getKey(), entry.getValue()));
+            }
+
             // Sorting by name here fixes the order shown in the list, and search results keep that
             // order.
             if (icons.size() > 1) {
@@ -265,17 +226,9 @@
      */
     private final void updateCountText() {
         TextView tv_fa_count = (TextView) _$_findCachedViewById(R.id.tv_fa_count);
-        StringBuilder builder = new StringBuilder().append("Showing ");
-        IconAdapter iconAdapter = this.adapter;
-        if (iconAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
-        builder.append(iconAdapter.getList().size()).append(" / ");
-        ArrayList<IconEntry> list = this.arrayList;
-        if (list == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("arrayList");
-        }
-        tv_fa_count.setText(builder.append(list.size()).append(" icons").toString());
+        int shown = getAdapter(this).getList().size();
+        int total = getIconList(this).size();
+        tv_fa_count.setText("Showing " + shown + " / " + total + " icons");
     }
 
     @Override
